The profile edit test lets several wrong saves pass. After a refused save it checks the field errors but not that the rider's stored record is untouched, and it only tries a bad name and a bad phone number together. After the two later photo saves it looks only at whether an image URL exists, so a lost phone number or a swapped photo goes unnoticed. Backing out of the crop step is not covered. Please make the test catch these cases, keeping every check it has, because this screen writes the whole profile.

The test drives one long path through the edit screen and reads the users table of the stub server at a few points. The checks right after the first good save are thorough: first name, phone, salutation, status and birth date are all compared, and the image URL must not be null. Everywhere else the table is barely consulted, and that is where a wrong write can hide.

The refused save comes first. Today the test types "A" and "call me", taps save, compares both error texts and asserts that the screen is not finishing. Nothing reads the stored record afterwards. A screen that shows both errors and still sends the form passes, although the rider has just been told that the save did not go through.

Both values are also wrong at once. If the screen refused a save only when both fields fail, these lines would not show it, because the next values typed are both valid. I want the name and the phone number each to block a save alone, so I use three combinations: both wrong, then "Annika" with "call me", then "A" with "+31 20 555 0101".

Repeating refused saves on the same screen has a trap. An error set by the first save may still sit on the field when the second one is checked, and it would then satisfy the assertion without the second save having done anything. So type clears the field's error before it sets the text, and the refused-save helper types both fields every time. Any error read afterwards belongs to the current attempt. The order matters too: clearing before setText means that an error raised while typing, should the screen do that, is not wiped by the test.

With the errors cleared, the checks can also say what must be absent. For "Annika" and "call me" I expect no error on the first name and the invalid phone text on the phone field. For "A" and the valid number it is the other way round. Since getError can now be null, a small helper turns it into a string only when there is one.

To say that nothing was stored I need the record from before the attempts. I take it as a deep copy once the edit screen is open. The lookup hands back a node from the table, and I cannot assume that the stub server replaces that node rather than changing it in place. If it changes it in place, comparing the node with itself would always succeed. The record read after the good save becomes a copy for the same reason, as it now serves as the reference for the later saves.

I compare named fields and not the whole record. The table row probably carries things that this screen does not own, and a server-side update to one of those should not break a test about editing. The five details are first name, phone, salutation, status and birth date, with the image URL checked separately because it is the one value that the photo steps treat differently. Comparing through asText(null) treats a missing field and a JSON null alike, as the existing image check does, and it ignores whether a number node is an int or a long. The field name is the assertion message, so a failure says which detail went wrong.

The same comparison fits one more moment: just before the good save, when the fields are filled and the cropped photo has come back. At that point the stored details and the stored image should still be the earlier ones. I let the main looper go idle first, so work queued there by the last clicks gets its chance to run before the read. That does not prove the absence of every late background write, but it catches one that lands on the click itself.

The weakest checks are in the reopened screens. After the cancelled gallery pick, the only assertion is that profileImageUrl is not null. Suppose that save wrote an empty phone while leaving the image alone: the present line passes, since it never looks at the phone. With the new lines the details comparison expects "+31 20 555 0101", finds an empty string and fails with phone in its message. If the save replaced the image reference with some other non-null URL, the present line passes again, while comparing it with the URL from the first save fails. That equality is stricter than the not-null check it replaces, because the reference URL has already been asserted to be non-null.

I also look at the form itself when it is reopened, and expect "Annika" and the full phone number in their fields. This separates two failures that would otherwise look alike: a form that opens with stale or empty values, and a save that sends the wrong ones. I leave the birth date and salutation views alone here, because how they render their values is a display matter, and the stored values are compared after the save anyway.

Cancelling in the crop step is a different path from cancelling in the gallery. By then the screen has already received a picked image, so it could easily treat it as the new photo. The extra round picks a photo, answers the pending request with RESULT_CANCELED and no data, saves, and expects the old image URL and all details to remain. Passing null data matches what the gallery cancellation already does and is, I believe, what backing out of the cropper delivers. Whether the screen copes with that null still has to be confirmed by running the test.

The removal round keeps its assertNull and gains the details comparison. Deleting the photo is the save that most likely builds an unusual request, so it is worth pinning that first name, phone, salutation, status and birth date survive it.

I considered splitting this into several test methods. Each one would need the sign-in, the follow that gives the profile tab a real change to show, and the wait for that tab, and the later rounds depend on a photo that the first save stored. Keeping one flow avoids relying on how the stub server behaves between methods. To stop the flow from sprawling, the repeated steps of returning and reopening, and of saving and waiting for the screen to finish, become two helpers, and the good saves all go through the second.

The opening comment counts the reopened screens and describes the first save, so it has to follow: three rounds instead of two, the single-error cases, and the promise that the other details stay. The comment on type mentions that it also drops an old error. No app behaviour is involved; what changes is only which wrong behaviour this test lets through.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile edit screen under Robolectric and checks what each save writes into the stub
  * server's users table. A first save with a one-letter first name and a non-numeric phone number
- * must show both field errors and leave the screen open. The same screen then gets every field
- * set, a photo picked and cropped, and is saved. It is then reopened twice from the profile tab,
- * once to cancel a new gallery pick and once to remove the photo. The helpers open the edit screen
- * from the profile menu, drive the photo sheet, type into fields and read the signed-in rider's
- * stored record.
+ * must show both field errors and leave the screen open; with only one of them wrong, only that
+ * error may show. No refused save may change the stored record. The same screen then gets every
+ * field set, a photo picked and cropped, and is saved. It is then reopened three times from the
+ * profile tab: to cancel a new gallery pick, to cancel the crop of a new pick and to remove the
+ * photo. Each of these saves must leave the other details as they were stored. The helpers open
+ * the edit screen from the profile menu, save it, drive the photo sheet, type into fields and read
+ * or compare the signed-in rider's stored record.
  */
 package com.dalratix.myride.profile;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
+    /** The stored fields the screen edits, apart from the photo, which is checked on its own. */
+    private static final String[] DETAILS = {"firstName", "phone", "salutation", "profileStatus", "birthDate"};
+
     /**
      * Waits until the profile tab shows a loaded profile before clicking its edit item, so the
      * menu click reaches a ready fragment, then returns the activity that click started.
@@ -56,6 +61,19 @@
         return TestApp.follow(main);
     }
 
+    /** Returns from the closed edit screen to the profile tab and opens the edit screen anew. */
+    private static Activity reopen(Activity closed, FragmentActivity main) {
+        BtTest.returnResult(closed, main);
+        shadowOf(main).clickMenuItem(R.id.menu_edit);
+        return TestApp.follow(main);
+    }
+
+    /** Saves and waits until the screen finishes, which follows the save, so the record can be read. */
+    private static void save(Activity edit) {
+        shadowOf(edit).clickMenuItem(R.id.menu_saveItem);
+        Garage.await(edit::isFinishing);
+    }
+
     /** Taps the photo, then the choice in the sheet it opens. */
     private static void sheet(Activity edit, int choice) {
         TestApp.idle(); // ButterKnife takes one click per main-looper turn
@@ -67,11 +85,19 @@
     }
 
     /**
-     * Replaces the whole text of the field with the given id; a view that is not an EditText
-     * throws ClassCastException.
+     * Replaces the whole text of the field with the given id and drops the error an earlier save
+     * left on it; a view that is not an EditText throws ClassCastException.
      */
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = (EditText) screen.findViewById(id);
+        field.setError(null);
+        field.setText(text);
+    }
+
+    /** The error text shown on the field, or null when it shows none. */
+    private static String error(Activity screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     static JsonNode anna() {
@@ -79,6 +105,28 @@
         // result would throw NullPointerException.
         for (JsonNode u : StubServer.table("users")) if ("rider-anna".equals(u.path("id").asText())) return u;
         return null;
+    }
+
+    /** Asserts that the stored details, photo aside, are those of the earlier copy of the record. */
+    private static void assertDetails(JsonNode earlier) {
+        JsonNode stored = anna();
+        for (String field : DETAILS) assertEquals(field, earlier.path(field).asText(null), stored.path(field).asText(null));
+    }
+
+    /**
+     * Saves with the given name and phone number, of which at least one is invalid. Exactly the
+     * given errors must show (null for none), the screen stays open and nothing is stored.
+     */
+    private static void assertRefused(Activity edit, JsonNode before, String name, String phone, String nameError, String phoneError) {
+        // Both are typed every time, so neither field can still show the error of an earlier save.
+        type(edit, R.id.activity_edit_profile_firstName, name);
+        type(edit, R.id.activity_edit_profile_phoneNumber, phone);
+        shadowOf(edit).clickMenuItem(R.id.menu_saveItem);
+        TestApp.idle();
+        assertEquals(nameError, error(edit, R.id.activity_edit_profile_firstName));
+        assertEquals(phoneError, error(edit, R.id.activity_edit_profile_phoneNumber));
+        assertFalse(edit.isFinishing());
+        assertDetails(before);
     }
 
     @Test
@@ -92,14 +140,15 @@
         Activity edit = edit(main);
         assertEquals(EditProfileActivity.class, edit.getClass());
 
+        // A copy, so a later write to the table cannot change what is compared against.
+        JsonNode before = anna().deepCopy();
+        String tooShort = Garage.text(StringKey.APP_MINIMUM_2_CHARACTERS);
+        String noPhone = Garage.text(StringKey.APP_INVALID_PHONE_NUMBER);
         // Both values are invalid on purpose, so one save must report both errors at the same
-        // time.
-        type(edit, R.id.activity_edit_profile_firstName, "A");
-        type(edit, R.id.activity_edit_profile_phoneNumber, "call me");
-        shadowOf(edit).clickMenuItem(R.id.menu_saveItem);
-        assertEquals(Garage.text(StringKey.APP_MINIMUM_2_CHARACTERS), ((EditText) edit.findViewById(R.id.activity_edit_profile_firstName)).getError().toString());
-        assertEquals(Garage.text(StringKey.APP_INVALID_PHONE_NUMBER), ((EditText) edit.findViewById(R.id.activity_edit_profile_phoneNumber)).getError().toString());
-        assertFalse(edit.isFinishing());
+        // time; after that each one must block the save alone.
+        assertRefused(edit, before, "A", "call me", tooShort, noPhone);
+        assertRefused(edit, before, "Annika", "call me", null, noPhone);
+        assertRefused(edit, before, "A", "+31 20 555 0101", tooShort, null);
 
         type(edit, R.id.activity_edit_profile_firstName, "Annika");
         type(edit, R.id.activity_edit_profile_phoneNumber, "+31 20 555 0101");
@@ -124,11 +173,14 @@
         // Hands the crop result back to the edit screen, which then has a new photo to upload on
         // save.
         BtTest.returnResult(crop, edit);
-        shadowOf(edit).clickMenuItem(R.id.menu_saveItem);
-        // The reads below run only after the screen finishes, which follows the save.
-        Garage.await(edit::isFinishing);
-
-        JsonNode anna = anna();
+        // So far only the screen is filled in; the stored record must wait for the save.
+        TestApp.idle();
+        assertDetails(before);
+        assertEquals(before.path("profileImageUrl").asText(null), anna().path("profileImageUrl").asText(null));
+        save(edit);
+
+        // Copied as well: the saves further down are compared with it.
+        JsonNode anna = anna().deepCopy();
         assertEquals("Annika", anna.path("firstName").asText());
         assertEquals("+31 20 555 0101", anna.path("phone").asText());
         assertEquals("1", anna.path("salutation").asText());
@@ -141,24 +193,35 @@
         assertNotNull(anna.path("profileImageUrl").asText(null));
 
         // a new photo chosen but the gallery cancelled: the photo stays
-        BtTest.returnResult(edit, main);
-        shadowOf(main).clickMenuItem(R.id.menu_edit);
-        Activity kept = TestApp.follow(main);
+        Activity kept = reopen(edit, main);
+        // The reopened form starts from the saved values.
+        assertEquals("Annika", ((EditText) kept.findViewById(R.id.activity_edit_profile_firstName)).getText().toString());
+        assertEquals("+31 20 555 0101", ((EditText) kept.findViewById(R.id.activity_edit_profile_phoneNumber)).getText().toString());
         sheet(kept, R.id.edit_picture_select_new);
         // Answers the pending gallery request with RESULT_CANCELED and no data.
         shadowOf(kept).receiveResult(shadowOf(kept).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(kept).clickMenuItem(R.id.menu_saveItem);
-        Garage.await(kept::isFinishing);
-        assertNotNull(anna().path("profileImageUrl").asText(null));
+        save(kept);
+        // The very same photo, not just any.
+        assertEquals(anna.path("profileImageUrl").asText(null), anna().path("profileImageUrl").asText(null));
+        assertDetails(anna);
+
+        // a new photo picked but its crop cancelled: the photo stays as well
+        Activity uncropped = reopen(kept, main);
+        sheet(uncropped, R.id.edit_picture_select_new);
+        Garage.pickPhoto(uncropped);
+        // The pending request is now the crop screen's.
+        shadowOf(uncropped).receiveResult(shadowOf(uncropped).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        save(uncropped);
+        assertEquals(anna.path("profileImageUrl").asText(null), anna().path("profileImageUrl").asText(null));
+        assertDetails(anna);
 
         // the photo removed again
-        BtTest.returnResult(kept, main);
-        shadowOf(main).clickMenuItem(R.id.menu_edit);
-        Activity again = TestApp.follow(main);
+        Activity again = reopen(uncropped, main);
         sheet(again, R.id.edit_picture_remove);
-        shadowOf(again).clickMenuItem(R.id.menu_saveItem);
-        Garage.await(again::isFinishing);
+        save(again);
         // Null here means the field is missing or JSON null, so the photo reference is gone.
         assertNull(anna().path("profileImageUrl").asText(null));
+        // Only the photo goes.
+        assertDetails(anna);
     }
 }
